Shortening or stretching the live video ad cycle means overriding the ad interval, the delay timer and the first check delay separately. With the defaults, anyone checking ad behaviour waits 15 minutes between ads, and overriding only some of the keys distorts the cycle.

Please support one optional integer config key, `live.ads.video.timerScalePercent`, that scales those three timers together. It defaults to 100, which leaves them exactly as configured. Accept 1 to 1000 and treat anything else as 100. The maximum time in ad mode and the maximum ad duration must not be scaled.

Today `adIntervalInMillis`, `delayTimerInMillis` and `firstCheckDelayInMillis` each read their own experiment, widen the Int to Long and convert seconds to milliseconds. The declared defaults are 900, 60 and 20 seconds, so the properties give 900,000, 60,000 and 20,000 ms. Nothing relates the three values to each other. To run the same cycle ten times faster, someone has to work out and set three keys, and if one is forgotten the proportions between the timers change without any warning.

A single percentage fits this need better than a second set of keys with short test values. It keeps whatever timings are already configured as the baseline, and it works in both directions, so it can also be used to space ads out more. I prefer an integer percentage to a fractional factor because `integerExperimentOf` is already used here for every numeric setting. The new key, `live.ads.video.timerScalePercent`, follows the prefix and naming of its neighbours, and the existing keys keep their names and defaults.

The main decision is which durations to scale. The interval, the delay timer and the first check delay are, going by their names, waiting periods that set the rhythm of the cycle. `maxTimeInAdModeInMillis` is different: its default is 40 seconds, next to a default maximum ad duration of 30 seconds, so it probably has to leave room for a real ad to play. At 10 percent it would drop to 4 seconds, and an ad of normal length would no longer fit. I therefore leave it on its plain conversion and say why in its comment. The maximum ad duration stays out for the same reason, and the purchaser period is counted in days and has nothing to do with the cycle.

The three scaled properties need identical arithmetic, so I put it in one private helper that takes the `IntegerExperiment` to read. The helper converts to milliseconds first, then multiplies by the percentage and divides by 100. Since the millisecond value is always a multiple of 1,000, the division is exact and nothing is lost to rounding. With the percentage at 10, the default interval goes from 900,000 to 90,000 ms, the delay timer from 60,000 to 6,000 ms and the first check delay from 20,000 to 2,000 ms. Under the present lines that key has no effect, and all three keep their full values.

Bad percentages need a defined result. Zero would collapse every timer to 0 ms, and a negative number would make positive timers negative, which is a poor outcome for a typing mistake in remote config. I treat anything outside 1 to 1000 as 100, so a value of 0 or 5000 leaves the interval at 900,000 ms. Clamping is the alternative, but it would turn 0 into 1 percent and produce a 9-second interval, which is a far more surprising reaction to a bad value than ignoring it. The upper limit also keeps the arithmetic safe: even the largest Int number of seconds, times 1,000 and then times 1,000 again, stays well inside a Long.

The percentage is read on each property access, just as the timers are, so a changed value takes effect the next time a property is read. That matches the stated behaviour that nothing is cached. It does make one sentence of the header comment false, because it says each override reads exactly one key, so that sentence needs an exception for the three timers. The comments that quote 900,000 ms and 20,000 ms also have to say that they assume the default scale.

Callers need no change. The repository falls back to `TmgLiveVideoAdsConfig()` on error and the converter passes its container to the constructor, and the constructor keeps its signature. When the key is absent, the lookup should yield the declared default of 100, and all three timers then come out as they do now.

A test should pin down the three timers with the key unset, at 10 and at 200, where the default interval becomes 1,800,000 ms. It should cover both edges of the range, with 1 and 1000 applied and 0, 1001 and a negative number treated as 100. It should also assert that `maxTimeInAdModeInMillis` stays at 40,000 and `maxAdDuration` at 30 when the percentage is 10, since scaling those by accident is the likeliest later mistake.

@@ -2,7 +2,8 @@
  * Exposes the live video ad settings by reading each experiment from the injected ConfigContainer
  * every time a property is accessed, so nothing is cached and values follow whatever the container
  * holds at that moment. The companion declares each key with its default, and each override reads
- * exactly one of them. Durations stored in seconds are converted to milliseconds, except the
+ * exactly one of them, except that the ad interval, the delay timer and the first check delay also
+ * read the timer scale. Durations stored in seconds are converted to milliseconds, except the
  * maximum ad duration. The upsell flow string is passed through mapConfigToUpsellFlow to become an
  * enum.
  */
@@ -36,7 +37,8 @@
         val VIDEO_ADS_REQUIRED_KEYS: StringListExperiment = stringListExperimentOf("live.ads.video.requiredKeys", emptyList<String>())
         val VIDEO_ADS_EXCLUDED_KEYS: StringListExperiment = stringListExperimentOf("live.ads.video.excludedKeys", emptyList<String>())
         /**
-         * Declared as 15 * 60 = 900 seconds, which adIntervalInMillis turns into 900,000 ms.
+         * Declared as 15 * 60 = 900 seconds, which adIntervalInMillis turns into 900,000 ms at the
+         * default timer scale.
          */
         val VIDEO_ADS_AD_INTERVAL_IN_SEC: IntegerExperiment = integerExperimentOf("live.ads.video.adIntervalInSec", 15 * 60)
         val VIDEO_ADS_DELAY_TIMER_IN_SEC: IntegerExperiment = integerExperimentOf("live.ads.video.delayTimerInSec", 60)
@@ -44,6 +46,15 @@
         val VIDEO_ADS_MAX_TIME_IN_AD_MODE_IN_SEC: IntegerExperiment = integerExperimentOf("live.ads.video.maxTimeInAdModeInSec", 40)
         val VIDEO_ADS_EXCLUDE_PURCHASER_PERIOD_IN_DAYS: IntegerExperiment = integerExperimentOf("live.ads.video.excludePurchaserPeriodInDays", 30)
         val VIDEO_ADS_MAX_AD_DURATION_IN_SEC: IntegerExperiment = integerExperimentOf("live.ads.video.maxDurationInSec", 30)
+
+        private const val UNSCALED_PERCENT = 100
+        private val TIMER_SCALE_PERCENT_RANGE = 1..1000
+
+        /**
+         * Percentage applied to the ad interval, the delay timer and the first check delay, so that
+         * one key shortens or stretches all three. Values outside 1 to 1000 are treated as 100.
+         */
+        val VIDEO_ADS_TIMER_SCALE_PERCENT: IntegerExperiment = integerExperimentOf("live.ads.video.timerScalePercent", UNSCALED_PERCENT)
         /**
          * Declared without a default, unlike every other key here.
          */
@@ -54,16 +65,16 @@
     override val isLeavingTheStreamAllowed: Boolean get() = VIDEO_ADS_ALLOW_STREAM_CLOSE.isOn(config)
     override val requiredKeys: List<String> get() = VIDEO_ADS_REQUIRED_KEYS.getValue(config)
     override val excludedKeys: List<String> get() = VIDEO_ADS_EXCLUDED_KEYS.getValue(config)
+    override val adIntervalInMillis: Long get() = scaledTimerInMillis(VIDEO_ADS_AD_INTERVAL_IN_SEC)
+    override val delayTimerInMillis: Long get() = scaledTimerInMillis(VIDEO_ADS_DELAY_TIMER_IN_SEC)
     /**
-     * The Int is widened to Long before conversion, so the millisecond value is computed in Long
-     * rather than Int.
+     * For example, the declared default of 20 seconds yields 20,000 ms at the default timer scale
+     * and 2,000 ms at a scale of 10 percent.
      */
-    override val adIntervalInMillis: Long get() = TimeUnit.SECONDS.toMillis(VIDEO_ADS_AD_INTERVAL_IN_SEC.getValue(config).toLong())
-    override val delayTimerInMillis: Long get() = TimeUnit.SECONDS.toMillis(VIDEO_ADS_DELAY_TIMER_IN_SEC.getValue(config).toLong())
+    override val firstCheckDelayInMillis: Long get() = scaledTimerInMillis(VIDEO_ADS_FIRST_CHECK_DELAY_IN_SEC)
     /**
-     * For example, the declared default of 20 seconds yields 20,000 ms.
+     * Not affected by the timer scale, because it has to leave room for an ad of normal length.
      */
-    override val firstCheckDelayInMillis: Long get() = TimeUnit.SECONDS.toMillis(VIDEO_ADS_FIRST_CHECK_DELAY_IN_SEC.getValue(config).toLong())
     override val maxTimeInAdModeInMillis: Long get() = TimeUnit.SECONDS.toMillis(VIDEO_ADS_MAX_TIME_IN_AD_MODE_IN_SEC.getValue(config).toLong())
     override val excludePurchaserPeriodInDays: Int get() = VIDEO_ADS_EXCLUDE_PURCHASER_PERIOD_IN_DAYS.getValue(config)
     /**
@@ -76,4 +87,18 @@
      */
     override val upsellFlow: UpsellFlow get() = mapConfigToUpsellFlow(VIDEO_ADS_UPSELL_FLOW.getValue(config))
     override val isEnabled: Boolean get() = VIDEO_ADS_ENABLED.isOn(config)
+
+    /**
+     * Converts a timer stored in seconds to milliseconds and applies the timer scale. The Int is
+     * widened to Long before conversion, so the whole computation is done in Long.
+     */
+    private fun scaledTimerInMillis(timerInSec: IntegerExperiment): Long {
+        val unscaledMillis = TimeUnit.SECONDS.toMillis(timerInSec.getValue(config).toLong())
+        return unscaledMillis * timerScalePercent() / UNSCALED_PERCENT
+    }
+
+    private fun timerScalePercent(): Int {
+        val percent = VIDEO_ADS_TIMER_SCALE_PERCENT.getValue(config)
+        return if (percent in TIMER_SCALE_PERCENT_RANGE) percent else UNSCALED_PERCENT
+    }
 }
